readIndexInfo can return a column list that does not match the index definition. On a WITHOUT ROWID table, SQLite appends the primary key columns to each index, and they come back as if they were indexed. An indexed expression is dropped without a trace, so an index on an expression plus a column looks like an index on the column alone. Callers who compare an index with its definition need to be able to ask for just the key columns, or for the key columns with expressions marked in their positions. Existing calls must keep returning what they return today.

readIndexInfo runs PRAGMA index_xinfo for one index and builds an IndexInfo from the rows. The only filter in the loop is on cid: a row with a cid of zero or more is kept, and a row with a negative cid is skipped. That rule answers the question "which table columns are stored in this index", which is close to, but not the same as, "which columns does this index declare".

The two questions differ in two cases. The first is a WITHOUT ROWID table. Such a table has no rowid to point back to, so SQLite appends any primary key columns that the index lacks. Those rows carry an ordinary cid, so the check on cid lets them through. The pragma does mark them, with 0 in its key column, but the present code never looks at key.

The second case is an indexed expression. SQLite gives it a cid of -2 and no name, while the rowid gets -1. Both are negative, so both are skipped. Skipping the rowid is right, because no index definition lists it. Skipping the expression loses part of the definition, and nothing in the result tells the caller that it happened.

Take a WITHOUT ROWID table with primary key a and another column b, and an index on b. The pragma yields seqno 0 with cid 1, name b and key 1, then seqno 1 with cid 0, name a and key 0. Today the result is columns [b, a] with orders [ASC, ASC], which is also what an index declared on b and a would give. With the new KEY_COLUMNS scope the second row is rejected and the result is [b] with [ASC].

Now take an ordinary table with columns a and b and an index on lower(a) and b DESC. The rows are seqno 0 with cid -2, seqno 1 with cid 1 and name b, and seqno 2 with cid -1 for the rowid. Today the result is columns [b] with orders [DESC]. KEY_ENTRIES gives [<expression>, b] with [ASC, DESC], so the expression keeps its leading position. KEY_COLUMNS still gives [b] with [DESC], because that scope is meant for callers who only want table columns.

I make this an option rather than a change to the existing filter. Some callers probably depend on the current lists, perhaps by comparing them with expectations that were built the same way, and a different list would turn a match into a mismatch. The default scope, STORED_COLUMNS, therefore accepts exactly the rows with cid >= 0, as the present condition does.

The choice is an enum instead of two Boolean parameters. Next to the existing unique flag, two more Booleans would be hard to read at a call site, and they would allow a combination I see no use for: appended primary key columns together with expression markers. Three named scopes cover the sensible cases, and each one states its meaning where it is declared.

The selection rule belongs in the enum, in accepts. It first rejects an entry that is not a key when the scope wants keys only. After that it accepts any cid of zero or more, and accepts -2 only when the scope includes expressions. A rowid entry fails in all three scopes, because -1 satisfies neither condition.

An expression needs some text in the columns list, since columnMap holds String values. The pragma reports no name for it, so calling getText on that row would be asking for text that does not exist. I use a public constant, EXPRESSION_COLUMN, and skip the name lookup for those rows. A quoted identifier could in theory spell the same text as the constant, but that is unlikely enough to accept, and recovering the real expression would mean parsing the stored SQL, which is far beyond this function.

The key column needs some care. The function already returns null when seqno, cid, name or desc is missing, and the key scopes should do the same for key, because without it they cannot tell declared columns from appended ones. Returning the unfiltered list there would bring back the very result the caller wanted to avoid. The default scope must not acquire this requirement, so it neither looks key up nor checks for it. In that scope keyColumn stays at -1, and the short-circuit in isKey ensures that -1 is never passed to getLong.

With two early null returns in the function, the comment on use has to say so in the plural. Nothing else about closing the statement changes: both returns sit inside the use block, so the statement is closed on each of them.

The ordering code needs no change. columnMap and orderMap are filled together under the same seqno, so a rejected row is missing from both, and an expression appears in both with its own desc value. Sorting by seqno closes any gap a rejected row leaves, as the KEY_COLUMNS result for the expression index shows, where only seqno 1 survives. I extend the comment there with an expression example, since the position is what makes the marker useful.

For compatibility, the new parameter comes last and has a default, so Kotlin callers compile as they are. The function is also @JvmStatic, and Java code does not see Kotlin defaults, so I add @JvmOverloads. That keeps a static method with the three original parameters, which serves Java sources and already compiled callers alike.

Tests should run all three scopes against both example indexes and check columns and orders together. One more case should use an index on a WITHOUT ROWID table that already includes the primary key column, where SQLite appends nothing and STORED_COLUMNS and KEY_COLUMNS must agree. An index made only of expressions should give empty lists under KEY_COLUMNS and one marker per expression under KEY_ENTRIES. Finally, a statement that lacks key should give null for the two key scopes and an unchanged result for the default one.

@@ -15,6 +15,12 @@
 
     @JvmField
     var sharedRegistry: FormField? = null
+
+    // Reported in place of a column name for an indexed expression, which has no name of its own
+    const val EXPRESSION_COLUMN = "<expression>"
+
+    // PRAGMA index_xinfo gives an indexed expression this cid, and the rowid a cid of -1
+    private const val EXPRESSION_CID = -2
 
     @JvmStatic
     suspend fun connectTls(
@@ -93,17 +99,28 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun readIndexInfo(
         database: p9.SqliteDatabase,
         name: String,
-        unique: Boolean
+        unique: Boolean,
+        scope: IndexScope = IndexScope.STORED_COLUMNS
     ): app.flow6.IndexInfo? {
-        // use closes the statement on every exit, including the early null return below.
+        // scope decides which entries are reported. The default reports every stored table column;
+        // the key scopes follow the index definition and need the pragma's key column for that.
+        // use closes the statement on every exit, including the early null returns below.
         database.prepare("PRAGMA index_xinfo(`$name`)").use { c ->
             val seqnoColumn = oa.Utils.columnIndexOf(c, "seqno")
             val cidColumn = oa.Utils.columnIndexOf(c, "cid")
             val nameColumn = oa.Utils.columnIndexOf(c, "name")
             val descColumn = oa.Utils.columnIndexOf(c, "desc")
+            // Only the key scopes use this column, so the default scope does not depend on it
+            val keyColumn = if (scope.keysOnly) oa.Utils.columnIndexOf(c, "key") else -1
+
+            if (scope.keysOnly && keyColumn == -1) {
+                // Declared columns cannot be told apart from the ones SQLite appends
+                return null
+            }
 
             if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
                 // An expected column is missing
@@ -114,10 +131,18 @@
             val orderMap = mutableMapOf<Int, String>()
 
             while (c.step()) {
-                // Entries with a negative column id are skipped
-                if (c.getLong(cidColumn).toInt() >= 0) {
+                val cid = c.getLong(cidColumn).toInt()
+                // keyColumn is -1 unless the scope is limited to keys, so it is not read otherwise
+                val isKey = !scope.keysOnly || c.getLong(keyColumn) > 0
+
+                // Entries outside the scope are skipped; the rowid is outside every scope
+                if (scope.accepts(cid, isKey)) {
                     val seqno = c.getLong(seqnoColumn).toInt()
-                    val columnName = c.getText(nameColumn)
+                    val columnName = if (cid == EXPRESSION_CID) {
+                        EXPRESSION_COLUMN
+                    } else {
+                        c.getText(nameColumn)
+                    }
                     val order = if (c.getLong(descColumn) > 0) "DESC" else "ASC"
 
                     columnMap[seqno] = columnName
@@ -128,6 +153,8 @@
             // Sorting by seqno keeps names and orders aligned even if rows arrive out of order.
             // For example, rows (seqno 1, b, desc 1) and (seqno 0, a, desc 0) give columns [a, b]
             // and orders [ASC, DESC]; a repeated seqno keeps its last row.
+            // A reported expression keeps its position too: an index on lower(a), b read with
+            // KEY_ENTRIES gives columns [<expression>, b].
             val columns =
                 columnMap.toSortedMap().values.toList()
             val orders =
@@ -136,4 +163,26 @@
             return app.flow6.IndexInfo(name, unique, columns, orders)
         }
     }
+
+    // Selects the PRAGMA index_xinfo entries that readIndexInfo reports.
+    enum class IndexScope(val keysOnly: Boolean, private val withExpressions: Boolean) {
+
+        // Every table column stored in the index. For a WITHOUT ROWID table this includes the
+        // primary key columns that SQLite appends after the declared ones.
+        STORED_COLUMNS(keysOnly = false, withExpressions = false),
+
+        // Only the table columns that the index definition lists; expressions are left out
+        KEY_COLUMNS(keysOnly = true, withExpressions = false),
+
+        // Everything that the index definition lists, with EXPRESSION_COLUMN for each expression
+        KEY_ENTRIES(keysOnly = true, withExpressions = true);
+
+        fun accepts(cid: Int, isKey: Boolean): Boolean {
+            if (keysOnly && !isKey) {
+                return false
+            }
+            // Table columns have a cid of zero or more
+            return cid >= 0 || (withExpressions && cid == EXPRESSION_CID)
+        }
+    }
 }
